Each list item carries its position within its group, and that position drives rounded corners and dividers. Today the position can only be set one item at a time, so every screen has to work out for itself where a run of same-type rows starts and ends, and do so again whenever the rows change. A missed row keeps a wrong corner or divider. We want to hand over a whole list and have every item's position set from its neighbours, by runs of the same row type. An item should also say whether it opens its run, as it already does for closing it.

The four constants SINGLE, FIRST, MIDDLE and LAST describe where an item sits in its group, but nothing next to them says how a position is arrived at. The setter just stores what it is given in itemState. The knowledge of what a group is lives only in comments: isLast speaks of the item ending "its run of items of the same type", and isLastItem of "a run of rows of the same type". So the class defines the rule in words and leaves each caller to put it into code.

That is fragile because a position is not a property of one row. It depends on the rows before and after it. Suppose three rows of one type have been given FIRST, MIDDLE and LAST, and the third is then taken out of the list. The second still holds MIDDLE, so isLast returns false for it although it now ends the run. ApplyTimeRuleFragment hides the divider only when item.isLast is true, so a divider would stay under the bottom row until someone remembers to set that neighbour to LAST.

I want one operation that takes the list and positions every item. It belongs here rather than in an adapter, because the meaning of the states and of a run is already documented on this class, and the screens that read them probably do not all share one adapter. It is static, since it concerns a list and not a single item. For the grouping key I use getItemType, which getType also returns and which its comment calls the row's view type. That matches the wording on isLast, and it goes through a method call, so a subclass that answers differently is respected.

I considered an operation that takes an index and a group size for a single item. It would be smaller, but the caller would still have to find the group boundaries, which is the part that goes wrong. I also considered computing the position lazily when it is read, but an item does not know its list, and giving it a reference back would be a much larger change. Setting the stored state keeps every existing reader working from the same field.

For each index I ask two questions: is there no previous item or one of another type, and is there no next item or one of another type. The pair of answers maps to exactly one constant. Both true gives SINGLE, only the first gives FIRST, only the second gives LAST, and neither gives MIDDLE. I put that mapping on the enum as a private helper, because it is about the constants and nobody outside needs it yet.

Take a list whose row types are 7, 9, 9, 9. Today a caller has to set three states by hand on new items, since each item starts as SINGLE. With the new operation the items become SINGLE, FIRST, MIDDLE, LAST. Drop the last one and run it again over 7, 9, 9, and the result is SINGLE, FIRST, LAST, so isLast is now true for the row at the bottom. With types 9, 7, 9 all three become SINGLE, because the two rows of type 9 are not adjacent and so form separate runs.

An empty list does nothing, since the loop never starts, and one item always becomes SINGLE. The operation overwrites states set earlier, which is its purpose, but a screen that wants groups other than runs of one type should keep setting states itself; nothing calls the new operation on its behalf. It also has to be run again after the list changes, so I say that in its comment. A null list or null entry fails with a NullPointerException, which I find right for a list of rows.

An item can already say that it closes its run but not that it opens it, which is what a view needs for its top corners. I add isFirst next to isLast in the same form, true for FIRST and SINGLE. The body of isLast stays as it is. Tests should pin down the mixed list above, the separated rows of equal type, a single item, an empty list, and a second run after a removal, checking isFirst and isLast together with the state itself.

@@ -1,4 +1,6 @@
 package app.resources;
+
+import java.util.List;
 
 /**
  * One entry of an item list: the data it shows and how the list draws it.
@@ -22,7 +24,17 @@
         SINGLE,
         FIRST,
         MIDDLE,
-        LAST
+        LAST;
+
+        /**
+         * The position of an item that does or does not open and close its group.
+         */
+        private static ItemState of(boolean first, boolean last) {
+            if (first) {
+                return last ? SINGLE : FIRST;
+            }
+            return last ? LAST : MIDDLE;
+        }
     }
 
     private final T data;
@@ -127,6 +139,24 @@
         this.itemState = itemState;
     }
 
+    /**
+     * Sets the position of every item of a list from its neighbours. A group is a run of
+     * adjacent items with the same {@link #getItemType()}. Call it again after items are
+     * added, removed or moved.
+     *
+     * @param items all rows of the list, in the order they are shown
+     */
+    public static void updateItemStates(List<? extends BaseItem<?>> items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            BaseItem<?> item = items.get(i);
+            int itemType = item.getItemType();
+            boolean first = i == 0 || items.get(i - 1).getItemType() != itemType;
+            boolean last = i == count - 1 || items.get(i + 1).getItemType() != itemType;
+            item.setItemState(ItemState.of(first, last));
+        }
+    }
+
     // --- HGW time rules
 
     /**
@@ -141,6 +171,13 @@
      */
     public int getType() {
         return getItemType();
+    }
+
+    /**
+     * Whether the item opens its run of items of the same type.
+     */
+    public boolean isFirst() {
+        return itemState == ItemState.FIRST || itemState == ItemState.SINGLE;
     }
 
     /**
